The gift pack list adds packs to the cart, but the screen hosting it never learns whether an add worked. The new item count and total go into the session and a toast appears, so the cart badge or total on that screen stays stale until it re-reads the session on its own. The screen should be able to register for an optional notification. On success it gets the pack and the new cart count and total. On failure (server refusal, no response, or offline) it gets the pack and the message shown. Screens that register nothing should behave exactly as today.

Today a tap on a card's cart button copies that pack's id into the `bouquet_id` field and calls `giftAddtoCartService()`. That method either shows the no-internet toast or starts a `GiftAddToCartTask`. The task posts the API key, `user_id` and `bouquet_id`. In `onPostExecute`, a status of "true" makes it set `Utils.giftAdded` and copy `total_cart_items` and `cart_total_amount` into `totalitems` and `totalcost`. It then writes them with `sessionManagement.updateUserItemsAndCost`. In every case the outcome ends in a toast, and on success also in the session and the static flag. The activity that owns the adapter constructs it with `(GiftOrFlowersActivity.this, gfModelsList, user_id)` and has no other way in. The new totals only reach it if it polls the session or the static flag, which is awkward and easy to get wrong.

The gap is a missing outward channel. I want an optional listener, set with a setter, that the adapter calls on the main thread after each add-to-cart attempt. I keep the constructor as it is so the existing three-argument call compiles and behaves the same. A second constructor that takes the listener would also work. A setter is less intrusive, though, and an activity can attach the listener after it has built the adapter.

The listener gets two methods. The success callback receives the `GiftModel` that was added, plus the item count and total exactly as the server returned them. They are the same strings that go into `updateUserItemsAndCost`, so the screen and the session agree. The failure callback receives the pack and the message text that was just toasted. That covers three cases: a status other than "true", a null response, and the offline branch. I pass the message rather than a code because the adapter already chose between `message` and `message_ar` by language. The hosting screen should not repeat that choice.

Reporting the pack brings up how the id travels today. `bouquet_id` is one field shared by every tap, and the task reads it later in `doInBackground`. The progress dialog opened in `onPreExecute` probably blocks a second tap most of the time. Still, nothing in the task ties a request to the pack that started it. If the field changed between the tap and the background read, the request would send one id while the callback reported another. So each task now receives the tapped `GiftModel` in its constructor. It keeps the pack and its id in final fields and sends that id. The form key stays "bouquet_id", so the server sees the same request as before.

The click handler still assigns `bouquet_id`, because other code could rely on the field holding the last tapped id. I also take the model from `gfModelsList.get(position)` once and pass it along, instead of looking it up twice. The comment on `bouquet_id` claims the field carries the id to the background task, which would no longer be true. I rewrite it to say the field holds the most recently tapped id, and that each task keeps its own copy.

`giftAddtoCartService` gains a `GiftModel` parameter. It is private and only the click handler calls it, so nothing outside the class is affected. Its offline branch builds the same no-internet toast with the same short duration. It then reports failure to the listener with that text, so a screen that shows a retry state, for example, is told even though no task ran.

In `onPostExecute` the order stays as it is. The dialog is dismissed, the response is logged, and the session is updated on success. The toast is shown in both outcomes. Only after the toast does the listener run. If a listener throws or starts a new screen, the user still sees the message, and the session already holds the new totals before the screen reads them. For the null-response branch I pull the not-responding string into a local so the toast and the callback carry identical text.

Here is an example. Suppose the server answers with status "true", total_cart_items "3" and cart_total_amount "45". Today the session is updated to "3" and "45", `Utils.giftAdded` becomes true, and the toast shows the message. With the change, all of that still happens, and then the listener's success callback gets the tapped pack, "3" and "45".

Now suppose the server answers with status "false" and a message. Today only the toast appears and the totals are left alone. With the change the toast still appears, and the failure callback gets the pack and the same message string. If `message` is missing, `optString` yields an empty string. The callback then gets an empty message, just as the toast shows an empty text.

With no listener set, every new call is skipped by a null check. The only visible effects are then the toasts, the session writes and the static flag, as before. That is the path `GiftOrFlowersActivity` takes until it registers one, so its behaviour stays the same.

Passing null to the setter also turns callbacks off, which lets an activity detach in `onDestroy`. I do not try to detect a destroyed activity inside the adapter. The task already uses `context` for its toasts and dialog after the request returns, so it has the same lifetime concern today. Guarding against that is a separate matter.

I considered having the listener observe `Utils.giftAdded` or re-reading `SessionManagement` inside a callback with no arguments. The first is a static flag that this class never resets, so it cannot tell a second add from the first. The second would make every caller depend on the session keys "customeritems" and "customeritemscost". Passing the values directly is simpler and does not change what is stored.

Nothing about the stored format changes. `updateUserItemsAndCost` still receives the same two strings. The request map still holds the same three keys. The `totalitems` and `totalcost` fields are still updated the same way.

A test should cover several behaviours. With a listener registered, a "true" response leads to exactly one success call carrying the server's count and total. A non-"true" response and a null response each lead to one failure call, with the message shown in the toast. The offline path gives a failure call with the no-internet text and starts no task. Another test should tap two packs in turn and check that each task posts and reports its own pack's id. Finally, with no listener, the existing toasts and session updates should still happen unchanged.

@@ -47,11 +47,17 @@
     private GiftModel giftModel;
     private Utils utils = new Utils();
     /**
-     * bouquet_id carries the tapped pack's id from the click handler to the background task.
+     * bouquet_id holds the id of the most recently tapped pack. Each GiftAddToCartTask keeps its
+     * own copy of the pack it was started for, so a later tap cannot change what an earlier
+     * request sends or reports.
      */
     private String user_id,bouquet_id;
     private SessionManagement sessionManagement;
     private String totalitems, totalcost;
+    /**
+     * Optional; when null the adapter only shows toasts and updates SessionManagement.
+     */
+    private OnGiftAddedListener onGiftAddedListener;
     /**
      * Views are looked up once per holder. The fonts and width must already be set, which the
      * constructor does before any holder can exist.
@@ -96,6 +102,14 @@
         typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/GT-Walsheim-Pro-Light.ttf");
     }
 
+    /**
+     * Registers the screen that wants to hear about add-to-cart results. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnGiftAddedListener(OnGiftAddedListener listener) {
+        this.onGiftAddedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -122,9 +136,10 @@
         holder.addtocartbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id at tap time, using the position captured when the row was bound.
-                bouquet_id =gfModelsList.get(position).getGf_id() ;
-                giftAddtoCartService();
+                // Reads the pack at tap time, using the position captured when the row was bound.
+                GiftModel tappedPack = gfModelsList.get(position);
+                bouquet_id =tappedPack.getGf_id() ;
+                giftAddtoCartService(tappedPack);
             }
         });
 
@@ -135,9 +150,42 @@
         return gfModelsList.size();
     }
 
+    /**
+     * Receives the outcome of each add-to-cart attempt so the hosting screen can refresh its cart
+     * count or total without re-reading SessionManagement. Both methods run on the main thread,
+     * after the toast has been shown.
+     */
+    public interface OnGiftAddedListener {
+        /**
+         * Called when the server reports status "true".
+         *
+         * @param giftModel  the pack that was added
+         * @param totalItems the cart item count returned by the server
+         * @param totalCost  the cart total returned by the server
+         */
+        void onGiftAdded(GiftModel giftModel, String totalItems, String totalCost);
+
+        /**
+         * Called when the server reports any other status, does not respond, or the device is
+         * offline.
+         *
+         * @param giftModel the pack that could not be added
+         * @param message   the text shown to the user in the toast
+         */
+        void onGiftAddFailed(GiftModel giftModel, String message);
+    }
+
 
     // Adds the selected gift pack to the cart
     private class GiftAddToCartTask extends AsyncTask<String, String, JSONObject> {
+
+        private final GiftModel pack;
+        private final String packId;
+
+        GiftAddToCartTask(GiftModel pack) {
+            this.pack = pack;
+            this.packId = pack.getGf_id();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,13 +197,13 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Sends the API key, user id and bouquet_id; a null result is reported as the
-            // not-responding message.
+            // Sends the API key, user id and the id of the pack this task was started for, under
+            // the bouquet_id key; a null result is reported as the not-responding message.
             PostAndGetRequestClass postreq = new PostAndGetRequestClass();
             Map<String, String> maps = new HashMap<>();
             maps.put(StringConstants.APIKEY, StringConstants.APIVALUE);
             maps.put("user_id", user_id);
-            maps.put("bouquet_id", bouquet_id);
+            maps.put("bouquet_id", packId);
             JSONObject json = postreq.postData(maps, StringConstants.BASE_URL + StringConstants.GIFTADDTOCART_URL);
             return json;
         }
@@ -181,20 +229,35 @@
                     sessionManagement.updateUserItemsAndCost(totalitems, totalcost);
                 }
                 Toast.makeText(context, str_message, Toast.LENGTH_LONG).show();
+                if (onGiftAddedListener != null) {
+                    if (str_status.equalsIgnoreCase("true")) {
+                        onGiftAddedListener.onGiftAdded(pack, totalitems, totalcost);
+                    } else {
+                        onGiftAddedListener.onGiftAddFailed(pack, str_message);
+                    }
+                }
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.not_responding), Toast.LENGTH_LONG).show();
+                String notResponding = context.getResources().getString(R.string.not_responding);
+                Toast.makeText(context, notResponding, Toast.LENGTH_LONG).show();
+                if (onGiftAddedListener != null) {
+                    onGiftAddedListener.onGiftAddFailed(pack, notResponding);
+                }
             }
         }
     }
 
 
     // for network connection
-    private void giftAddtoCartService() {
-        // When offline, a short toast is shown and no request is made.
+    private void giftAddtoCartService(GiftModel pack) {
+        // When offline, a short toast is shown, the listener is told and no request is made.
         if (Utils.isNetworkAvailable(context)) {
-        new GiftAddToCartTask().execute();
+        new GiftAddToCartTask(pack).execute();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            String noInternet = context.getResources().getString(R.string.no_internet);
+            Toast.makeText(context, noInternet, Toast.LENGTH_SHORT).show();
+            if (onGiftAddedListener != null) {
+                onGiftAddedListener.onGiftAddFailed(pack, noInternet);
+            }
         }
     }
 
